Reading a provider's delivery values is harder to follow than it should be. The checks on each JSON element repeat questions that a later check in the same condition already answers, and the handling of an entry's buttons sits so deep inside the loop that the outline of the loop is lost. Turning the values back into text also looks up every value a second time by its key.

Simplify this code so each check says one thing and each level is readable. Parsed values, delivery objects, buttons and returned text must all stay exactly as they are.

The class turns a provider's delivery values into two things: a map for entries whose value is a plain string, and a list of delivery objects for entries whose value is itself a JSON object. The logic is sound, but the conditions that sort the entries are mostly noise. The one that matters in each case is buried among several that can never change the outcome, and a reader has to work that out again on every visit.

The test on dv shows it best. It asks whether dv is non-null, whether it is not JSON null, whether it is an object, whether getAsJsonObject returns something, whether that something is not JSON null, whether its entry set is non-null, and finally whether the set has any entries. In Gson, isJsonObject is a type test, so once it is true the element is not JSON null, getAsJsonObject returns that same element, and entrySet returns a set. Three questions remain: is dv there, is it an object, does it have entries.

I keep the null comparison on dv on purpose. JsonObject.get returns Java null for a key that is absent, so that comparison covers a different case from the JSON null one. Dropping it would make the condition lean on whatever runs before the lookup, and a simplification should not add a dependency like that. The size comparison stays as well, because an empty object must still leave the parsed fields alone.

Inside the loop the situation is different. The values come from the entry set of a JsonObject, and Gson stores a JSON null there as a JsonNull element, not as Java null. A JsonNull answers false to both isJsonPrimitive and isJsonObject. So the string branch only needs to ask whether the value is a primitive and whether that primitive is a string, and the object branch only needs isJsonObject. The extra null comparisons on getAsJsonPrimitive and getAsJsonObject go for the same reason: after the type test those calls just return the element.

The other weight is the button code. It builds a list, fetches the array, loops by index, tests each element, creates a button and fills in its title and value, all inside the object branch of a loop that is itself inside two conditions. None of it depends on the map, the list of delivery objects or the entry key; its only input is the entry's JsonObject. That makes it a natural unit to pull out, so I move it into a private method of the deserializer, readButtons, which takes that object and returns the list. The branch then reads as what it is: create the delivery object, set its message, set its buttons, add it to the list.

I considered lifting the whole object branch out, message and key included. That would move more code for little gain, since what remains after the buttons leave is a handful of short statements. I also considered inverting the outer conditions into early returns, but that would shift the indentation of everything below them and hide the real simplification in whitespace. The deep part is the buttons, so that is the part I move.

Within the new method two details must hold. The list is created before the array is looked at, so an object whose buttons lookup gives null still gets an empty list and never null. And array elements that are not objects are still skipped, so the button list can be shorter than the array. JsonArray is iterable and yields its elements in order, which lets me drop the index without affecting the order of buttons. A null in the array arrives as JsonNull and fails isJsonObject, so the two null checks on each button are unnecessary too.

Take the delivery values {"a":"x","b":5,"c":{"message":"m","buttons":[{"title":"Yes","value":"1"},7,null]}}. Under the present conditions a goes into the map as x, b matches neither branch because it is a number, and c becomes a delivery object with message m and one button, Yes with value 1, while 7 and null are passed over. Under the new conditions a is a primitive and a string, b is a primitive but not a string and is not an object, and c is an object; readButtons meets one object and two non-objects. The map and the list are the same.

The edges behave alike as well. With {"a":null} the old string branch stops at the JSON null check and the new one at isJsonPrimitive, and neither object branch accepts it, so nothing is recorded for a. With [] in place of the delivery values object, both versions of the dv test fail at isJsonObject, and with {} both fail at the size comparison.

The last spot is the reverse direction, where the map is written into a JSONObject. It walks keySet and calls get for each key, although the entry already holds the value. Walking entrySet gives the same pairs in the same iteration order, and put receives the same String arguments, so a map {a=x} still comes out as {"a":"x"}. I do not hand the map to the JSONObject constructor instead, because put and that constructor need not treat null keys or values alike, and the present put behaviour should stand.

Nothing changes for callers. The configuration item code parses providers through fromJson, and the support code builds them from three strings; both use signatures I leave alone. The new method is private to the deserializer, and no import is needed, since Map and JsonElement are already used by the loop over the entries.

A test should fix the behaviour and not the structure. The mixed example above is a good main case, checking the map text, the single delivery object, its message and its one button. Beside it I would pin an object entry without buttons, expecting an empty list and not null, an entry whose value is JSON null, and delivery values given as an array and as an empty object. Two buttons in one array would settle the order. All of these should hold equally before and after the work.

@@ -86,11 +86,7 @@
                 // When "deliveryvalues" is present but is not an object, for example an array or
                 // a string, the parsed fields stay null.
                 if (dv != null
-                        && !dv.isJsonNull()
                         && dv.isJsonObject()
-                        && dv.getAsJsonObject() != null
-                        && !dv.getAsJsonObject().isJsonNull()
-                        && dv.getAsJsonObject().entrySet() != null
                         && dv.getAsJsonObject().entrySet().size() > 0 )
                 {
                     // Hashmap of deliveryvalues with plain string values
@@ -107,20 +103,14 @@
                         // match neither branch and are dropped. Example:
                         // {"a":"x","b":5,"c":{"message":"m"}} gives the map {a=x} and one delivery
                         // object named c with an empty button list.
-                        if (val.getValue() != null
-                                && !val.getValue().isJsonNull()
-                                && val.getValue().isJsonPrimitive()
-                                && val.getValue().getAsJsonPrimitive() != null
+                        if (val.getValue().isJsonPrimitive()
                                 && val.getValue().getAsJsonPrimitive().isString() )
                         {
                             // simple case with a key and a string value
                             deliveryvalues.put(val.getKey(),
                                     val.getValue().getAsJsonPrimitive().getAsString() );
                         }
-                        else if (val.getValue() != null
-                                && !val.getValue().isJsonNull()
-                                && val.getValue().isJsonObject()
-                                && val.getValue().getAsJsonObject() != null )
+                        else if (val.getValue().isJsonObject() )
                         {
                             JsonObject jsonObject = val.getValue().getAsJsonObject();
 
@@ -130,37 +120,7 @@
                             deliveryValue.setMessage(
                                     JsonHelper.getString(jsonObject, "message") );
 
-                            // Starts empty, so an object without a buttons array still gets an
-                            // empty list rather than null.
-                            List<SO_DMSDeliveryObjectButton> buttons = new ArrayList<>();
-
-                            // "buttons"
-                            JsonArray buttonsArray = JsonHelper.getArray(jsonObject, "buttons");
-                            if (buttonsArray != null)
-                            {
-                                for (int i = 0; i < buttonsArray.size(); i++)
-                                {
-                                    JsonElement button = buttonsArray.get(i);
-                                    // Array elements that are not objects are skipped, so the
-                                    // button list can be shorter than the JSON array.
-                                    if (button != null
-                                            && !button.isJsonNull()
-                                            && button.isJsonObject() )
-                                    {
-                                        JsonObject buttonJO = button.getAsJsonObject();
-
-                                        SO_DMSDeliveryObjectButton deliveryButton =
-                                                new SO_DMSDeliveryObjectButton();
-
-                                        deliveryButton.setTitle(JsonHelper.getString(buttonJO, "title") );
-                                        deliveryButton.setValue(JsonHelper.getString(buttonJO, "value") );
-
-                                        buttons.add(deliveryButton);
-                                    }
-                                }
-                            }
-
-                            deliveryValue.setButtons(buttons);
+                            deliveryValue.setButtons(readButtons(jsonObject) );
                             deliveryObjectList.add(deliveryValue);
                         }
                     }
@@ -169,6 +129,39 @@
                     newObject.setDeliveryObjectList(deliveryObjectList);
                 }
             }
+        }
+
+        /**
+         * Reads the "buttons" array of one delivery object. The list starts empty, so an object
+         * without a buttons array still gets an empty list rather than null.
+         */
+        private List<SO_DMSDeliveryObjectButton> readButtons(JsonObject jsonObject)
+        {
+            List<SO_DMSDeliveryObjectButton> buttons = new ArrayList<>();
+
+            JsonArray buttonsArray = JsonHelper.getArray(jsonObject, "buttons");
+            if (buttonsArray == null)
+            {
+                return buttons;
+            }
+
+            for (JsonElement button : buttonsArray)
+            {
+                // Array elements that are not objects are skipped, so the button list can be
+                // shorter than the JSON array.
+                if (button.isJsonObject() )
+                {
+                    JsonObject buttonJO = button.getAsJsonObject();
+
+                    SO_DMSDeliveryObjectButton deliveryButton = new SO_DMSDeliveryObjectButton();
+                    deliveryButton.setTitle(JsonHelper.getString(buttonJO, "title") );
+                    deliveryButton.setValue(JsonHelper.getString(buttonJO, "value") );
+
+                    buttons.add(deliveryButton);
+                }
+            }
+
+            return buttons;
         }
 
         @Override
@@ -243,9 +236,9 @@
             try
             {
                 JSONObject jo = new JSONObject();
-                for (String key : this.deliveryvalues.keySet() )
+                for (Map.Entry<String, String> entry : this.deliveryvalues.entrySet() )
                 {
-                    jo.put(key, this.deliveryvalues.get(key) );
+                    jo.put(entry.getKey(), entry.getValue() );
                 }
 
                 return jo.toString();
